The web view test checks that going back from the category screen doesn't open that screen again, but it makes no such check for the product page. It would also pass if the web view closed after any finished page, not only the thank-you page. Both mistakes would strand a shopper, so the test should fail when either one happens.

After the collection link, the test goes back, waits for a web view, settles, and asserts that `routeLog` holds exactly one route named "category". After the product link it goes back and waits for a web view, but it never counts the "product" routes. A page that follows its product link again on return would therefore go unnoticed. The end of the test has a similar gap: it calls `onPageFinished` with the thank-you address and waits until the "WebViewFragment" tag finds nothing. That proves the web view closes, but not that the thank-you page is the reason.

Two faulty clients show the gap. Suppose the product link is followed again on the way back, so `routeLog` holds one "category" and two "product" routes. Today the only count is 1 for "category", so the assertion passes; with the product counted as well, the result is 2 where 1 is expected, and the test fails. Now suppose the client closes the web view on every finished page. Today the only page reported here is the thank-you page, the fragment disappears, and the test passes. If `url`, the plain page from the deep link, is reported first, the fragment is already gone when the test looks for it, and the test fails.

I could copy the settle and the count under the product lines, but the return trip would then be written out twice and the two versions could drift apart again. One function that takes the route name gives both trips the same check. It also lets me look up the web view a second time after settling. At present `shown` is whatever `findWebView` returns first, before the settle. If going back rebuilds the view, that could be an outgoing instance, and the later client calls would go to the wrong one. I have no proof that this happens, but the second lookup is cheap.

For the closing rule, I want a near miss as well as a plain page. The thank-you address without its last segment is a checkout page, so a client that matches on the checkout path alone fails there. Deriving it from the thank-you address keeps the two in step. After each of these pages the test has to settle before it looks for the fragment, because closing probably happens asynchronously and an immediate look could pass too early. The fragment check carries the page address as its message, so a failure says which page closed the web view.

The existing checks stay: the category count, the product handle, and the final wait for the fragment to disappear. That final wait also means more now, since the fragment is known to be present just before the thank-you page is reported. The cost is three more `settle(300)` calls, one for the product return and two for the ordinary pages, which I accept because proving that nothing happens requires some waiting.

@@ -58,16 +58,21 @@
             assertTrue(link("https://venn-demo.myshopify.com/collections/summer-edit"))
             val route = StartApp.awaitNonNull("the category") { activity.router.lastRoute?.takeIf { it.name == "category" } }
             assertEquals("summer-edit", route.arguments["handle"])
-            activity.router.goBack()
-            val shown = StartApp.awaitNonNull("the web view again") { findWebView(activity.window.decorView) }
-            StartApp.settle(300)
-            assertEquals(1, activity.router.routeLog.count { it.name == "category" })
+            val shown = backToWebView(activity, "category")
 
             assertTrue(shown.webViewClient.shouldOverrideUrlLoading(shown, Request("https://venn-demo.myshopify.com/products/linen-shirt")))
             assertEquals("linen-shirt", activity.router.lastRoute?.takeIf { it.name == "product" }?.arguments?.get("handle"))
-            activity.router.goBack()
-            val again = StartApp.awaitNonNull("the web view once more") { findWebView(activity.window.decorView) }
-            again.webViewClient.onPageFinished(again, "https://venn-demo.myshopify.com/checkouts/c/1/thank_you")
+            val again = backToWebView(activity, "product")
+
+            // Only the thank-you page closes the web view: a plain page, or a checkout page before
+            // the thank-you one, leaves it open when it finishes.
+            val thankYou = "https://venn-demo.myshopify.com/checkouts/c/1/thank_you"
+            for (page in listOf(url, thankYou.removeSuffix("/thank_you"))) {
+                again.webViewClient.onPageFinished(again, page)
+                StartApp.settle(300)
+                assertTrue(page, activity.supportFragmentManager.findFragmentByTag("WebViewFragment") is WebViewFragment)
+            }
+            again.webViewClient.onPageFinished(again, thankYou)
             StartApp.awaitNonNull("the web view closed") {
                 Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("WebViewFragment") == null }
             }
@@ -83,6 +88,18 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Goes back from the app's [screen] to the web view, checks that the screen isn't opened a
+     * second time, and returns the web view that is shown once things have settled.
+     */
+    private fun backToWebView(activity: MainActivity, screen: String): WebView {
+        activity.router.goBack()
+        StartApp.awaitNonNull("the web view after the $screen") { findWebView(activity.window.decorView) }
+        StartApp.settle(300)
+        assertEquals("times the $screen opened", 1, activity.router.routeLog.count { it.name == screen })
+        return StartApp.awaitNonNull("the settled web view after the $screen") { findWebView(activity.window.decorView) }
+    }
+
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
